Every time the registration service runs, it uploads the GCM token to the server again, even when the token is the same one it already sent. The result of that upload is thrown away, so when an upload fails nothing remembers it, and the app cannot tell a token the server has from one it never got. The service should upload only when the token is new, or when the last upload of it did not succeed. Callers should be able to force an upload through a boolean intent extra, EXTRA_FORCE_SEND. Topic subscription and storing the token stay as they are.

Today onHandleIntent does the same work on every start. It gets a token from InstanceID for the sender ID and passes it to sendToService. That method starts an UpdateTokenTask. Then the token goes into the default preferences under "token", and subscribeTopics runs. The listener given to the task has an empty onUpdateTokenCompleted, and the comment above it says so: a failed upload is neither retried nor recorded. So the service has no memory of what the server has. The app starts the service through a plain startService call with no extras, so every start sends the token over the network again.

The cause is that the only state the service keeps is the token itself. It never stores the upload outcome, so it cannot decide anything. The fix is one more piece of state in the same default preferences: a boolean under a new key, tokenSentToServer, that says whether the stored token reached the server. With it, the service can compare the fresh token against the stored "token" value and upload only when one of three things holds: the token changed, the flag is not true, or the caller forces it.

I considered relying on the token comparison alone, since the stored "token" value is already there. That does not fix the real gap. If the first upload fails, the token never changes afterwards, so a comparison alone would never send it again. The flag is what turns a failed upload into a retry on the next start. I also considered retrying inside the listener. A callback that runs after the service may be gone is a poor place for network retries, and the service already runs again whenever it is started. So the next start is the natural retry point.

The forced path is a public boolean extra, EXTRA_FORCE_SEND. Callers need a documented name to put on their intent, so this constant has to be public. The intent parameter is marked @Nullable, and an IntentService can be redelivered with a null intent. So the extra is read only when intent is not null, and otherwise counts as false.

The flag has to be written with care around the asynchronous task. Just before sendToService, the service sets the flag to false. A token whose upload is in flight must not look already sent if the process dies before the callback. The listener then records the boolean result it receives. The callback probably runs on the main thread after the service has finished, so it reads the preferences through getApplicationContext rather than relying on the service's lifetime. It stores the result only if the stored "token" still equals the token that was uploaded. Otherwise a slow callback for an old token could mark a newer, unsent token as sent. The stored token is written with apply right after sendToService returns, and apply updates the in-memory values at once. The task's result comes after a network round trip, so the stored value is probably already the new token by then. If it is not, the flag simply stays false and the next start uploads again, which errs toward sending.

The comparison is written as previousToken equals token, after a null check on previousToken, rather than calling equals on the fresh token. Today a null token would still be passed on to sendToService. Calling token.equals would instead throw a NullPointerException, which the catch block would swallow, and that would change behaviour. With the null-safe form, a missing previous token always leads to an upload.

Some things stay as they are. The "token" key is still written after every successful getToken, whether or not an upload happens, so the code that reads that key sees no difference. subscribeTopics still runs every time. The "token received" log line still fires after the token is obtained. The catch block still prints and ends the handling.

Two examples. First, a fresh install with empty preferences. previousToken is null and the flag reads false, so the service resets the flag, uploads, and stores the token, just as it does today. If the server accepts it, the callback finds the stored token equal to this one and sets tokenSentToServer to true. Second, a later start with no extra where getToken returns the same string and the flag is true. Today that uploads again. With the change it logs that the upload is skipped, stores the same token, and subscribes to topics. If that earlier upload had returned false, the flag stays false, and the same start uploads again instead.

Comments need updating too. The header comment says every intent starts an UpdateTokenTask, which becomes false, so it has to describe the condition and the recorded result. The comment over the listener has to say that the result is now recorded. The note on the default preferences in onHandleIntent should mention that they also hold the sent flag.

A test should pin down four cases. With empty preferences an upload starts. A repeated start with the same token and a true flag starts no upload. The same start with the flag false, or with EXTRA_FORCE_SEND set to true, does upload. A completion callback for a token that is no longer the stored one leaves the flag untouched. The existing check that startService targets this class is unaffected, because the plain intent it sends still works.

@@ -1,7 +1,9 @@
 /*
- * IntentService that, for each intent, obtains a GCM token for the sender ID from ConfigUtil and
- * starts an UpdateTokenTask to send it to the server. It then stores the token in the default
- * preferences under "token" and subscribes it to the "global" topic. Any exception in these steps
+ * IntentService that, for each intent, obtains a GCM token for the sender ID from ConfigUtil and,
+ * when the token differs from the stored one, its last upload did not succeed or the intent sets
+ * EXTRA_FORCE_SEND, starts an UpdateTokenTask to send it to the server and records the result. It
+ * then stores the token in the default preferences under "token" and subscribes it to the "global"
+ * topic. Any exception in these steps
  * is printed and ends the handling, so the steps after it are skipped.
  */
 package jp.talsafen.famimawifi;
@@ -32,6 +34,13 @@
 	// Debug用TAG
 	private static final String TAG = "RegIntentService";
 	private static final String[] TOPICS = { "global" };
+	// Preference key recording whether the stored token reached the server.
+	private static final String KEY_TOKEN_SENT = "tokenSentToServer";
+
+	/**
+	 * Boolean extra that makes the service upload the token even when the server already has it.
+	 */
+	public static final String EXTRA_FORCE_SEND = "jp.talsafen.famimawifi.extra.FORCE_SEND";
 
 	public RegistrationIntentService() {
 		super(TAG);
@@ -45,15 +54,24 @@
 	protected void onHandleIntent(@Nullable Intent intent) {
 		// These default preferences hold the "token" key that AlarmReceiver and
 		// MyGcmListenerService read; MyGcmListenerService ignores messages while that key is
-		// empty.
+		// empty. They also record whether that token reached the server.
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		InstanceID instanceID = InstanceID.getInstance(this);
+		boolean forceSend = intent != null && intent.getBooleanExtra(EXTRA_FORCE_SEND, false);
 		try {
 			// 令牌注册
 			String senderID = ConfigUtil.getSenderID(getApplicationContext());
 			String token = instanceID.getToken(senderID, "GCM", null);
-			// 登录的令牌向服务器发送
-			sendToService(token);
+			String previousToken = sharedPreferences.getString("token", null);
+			boolean previouslySent = sharedPreferences.getBoolean(KEY_TOKEN_SENT, false);
+			boolean tokenChanged = previousToken == null || !previousToken.equals(token);
+			if (forceSend || tokenChanged || !previouslySent) {
+				// 登录的令牌向服务器发送
+				sharedPreferences.edit().putBoolean(KEY_TOKEN_SENT, false).apply();
+				sendToService(token);
+			} else {
+				Log.d(TAG, "token already sent to server; skipping upload");
+			}
 			Log.e("registerToken", "token received");
 
 			// SharedPreferencesに保存
@@ -68,17 +86,29 @@
 	/**
 	 * 更新令牌请求
 	 */
-	private void sendToService(String token) {
-		// The listener ignores the result, so a failed upload is neither retried nor recorded
-		// here.
+	private void sendToService(final String token) {
+		// The listener records the result, so a failed upload is retried on the next start.
 		UpdateTokenTask.UpdateTokenListener updateTokenListener = new UpdateTokenTask.UpdateTokenListener() {
 			@Override
 			public void onUpdateTokenCompleted(boolean result) {
-
+				recordTokenSent(token, result);
 			}
 		};
 		UpdateTokenTask updateTokenTask = new UpdateTokenTask(updateTokenListener);
 		updateTokenTask.execute(RegistrationIntentService.this, token);
+	}
+
+	/**
+	 * Records the upload result, unless a newer token has replaced this one meanwhile.
+	 */
+	private void recordTokenSent(String token, boolean result) {
+		SharedPreferences sharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		String storedToken = sharedPreferences.getString("token", null);
+		if (storedToken == null || !storedToken.equals(token)) {
+			return;
+		}
+		sharedPreferences.edit().putBoolean(KEY_TOKEN_SENT, result).apply();
 	}
 
 	/**
